The circular image view only reflects its checked state at the moment `setImage` runs. Calling `setChecked` updates the drawable state, but the coloured selection line around the picture does not appear or disappear. The same is true of `setActivity`: the new line widths only show after another `setImage` call. Callers must remember to set the image again after every state change, and any path that forgets leaves a stale ring. The view should redraw its picture by itself when the checked flag or the line widths change, once it has been given an image.

Today `setImage` takes the drawable, casts it to `BitmapDrawable` and builds a new bitmap of the same size. It clips the source to a disc, paints the white ring and the grey inner line, and paints the main-colour line only when `isChecked()` is true at that moment. The source bitmap is then dropped, because it is only a local. `setChecked` flips `mChecked` and calls `refreshDrawableState()`, nothing more. `setActivity` overwrites `dpBlue` and `dpGray`, nothing more. The file header states the consequence outright: `setImage` must be called again after `setChecked` for the coloured line to change. That is the gap. The view's visible selection depends on a call order the view does not enforce.

The cause is simply that the view forgets its input. It cannot recompose because it no longer has the bitmap. So I keep the bitmap from the last `setImage` in a field, `sourceBitmap`. I move the composition into a private method that reads from that field. `setImage` then stores and composes. `setChecked` and `setActivity` recompose when there is something to recompose.

An alternative the code half suggests is to draw the coloured line in `onDraw`, which currently only calls super, and to leave the composed bitmap without it. That would change how the ring scales. The composed bitmap is drawn through the ImageView's scale type, so the line width would no longer be in source-bitmap pixels the way `dpBlue` is today. Reusing the existing composition keeps the picture pixel-for-pixel what a manual `setImage` call produces now. That is the safest way to make the behaviour automatic without altering the result.

Edge cases come next. Before any `setImage`, `sourceBitmap` is null, so `setChecked` and `setActivity` must do what they do today and nothing else. The image in this view probably comes from an image loader that may later recycle its bitmaps. Composing from a recycled bitmap would throw when it is drawn on the canvas. So the recompose path checks both `sourceBitmap != null` and `!sourceBitmap.isRecycled()`, and skips recomposition otherwise.

If `setImage` is passed something other than a `BitmapDrawable`, the cast still throws `ClassCastException`. Because the assignment happens after the cast, the previously stored bitmap stays in place. `setChecked` with an unchanged value still returns early, so no needless recomposition happens there. `setActivity` always recomposes when a usable source exists, since it always rewrites the widths.

The adapter sets the activity, calls `setChecked(false)` or `setChecked(true)`, and then `setImage(resource)`. With a fresh view nothing extra happens. With a recycled holder that still holds an older source, `setActivity` and possibly `setChecked` each recompose that old image before `setImage` replaces it. The final picture is identical to today's, at the cost of one or two extra compositions. `setImage` keeps its signature, and so do `setChecked` and `setActivity`. The header comment, the comment in `setChecked` and the `setActivity` javadoc currently describe the old limitation, so all three need rewording.

Take a 160-pixel-wide bitmap with `dpBlue` of 3. Today, `setImage` on an unchecked view followed by `setChecked(true)` leaves the picture with only the white ring and the grey line at radius 60. The state changes, but no blue line is drawn. Afterwards, the same sequence recomposes immediately and the main-colour line appears at radius 77, exactly what a second `setImage` would have produced. Likewise, `setChecked(false)` on a checked view now removes that line at once instead of leaving it until the next `setImage`.

A test should cover a few cases. First, set an image, toggle the checked flag, and confirm that a pixel on radius 77 of a 160-wide source changes to the main colour and back. Second, confirm that `setChecked` before any `setImage` does not throw. Third, confirm that a recycled source bitmap is skipped rather than drawn. Finally, confirm that `setActivity` after `setImage` changes the line widths in the displayed bitmap.

@@ -2,9 +2,9 @@
  * Checkable ImageView whose setImage composes a circular picture from a BitmapDrawable. It clips
  * the bitmap to a disc, then draws a white ring, a thin grey line inside the ring and, when
  * checked, a line in the main colour near the outer edge. The checked flag drives the
- * state_checked drawable state. The composed bitmap reflects the flag only at the moment setImage
- * runs, so setImage must be called again after setChecked for the coloured line to appear or
- * disappear. setActivity replaces the line widths used by later setImage calls.
+ * state_checked drawable state. The view keeps the bitmap last passed to setImage, so setChecked
+ * and setActivity recompose the picture at once and the coloured line appears or disappears
+ * without another setImage call. setActivity replaces the line widths used from then on.
  */
 package com.fenrorex.view;
 
@@ -41,6 +41,11 @@
 	 * 1 dp.
 	 */
 	private int dpGray, dpBlue;
+	/**
+	 * Bitmap from the last setImage call, kept so the picture can be recomposed when the checked
+	 * flag or the line widths change. Null until setImage has succeeded once.
+	 */
+	private Bitmap sourceBitmap;
 
 
     public CheckableCircleImageView(Context context, AttributeSet attrs) {
@@ -69,13 +74,22 @@
     }
 
     public void setChecked(boolean checked) {
-        // Only the drawable state is refreshed; the composed bitmap is not redrawn.
+        // Refreshes the drawable state and recomposes the picture so the checked line follows.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         refreshDrawableState();
+        recompose();
+    }
 
+    /**
+     * Recomposes from the stored bitmap when one is set and still usable; otherwise does nothing.
+     */
+    private void recompose() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            composeImage();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,7 +98,15 @@
 
     public void setImage(Drawable drawable) {
         // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+        composeImage();
+    }
+
+    /**
+     * Builds the circular picture from sourceBitmap using the current checked flag and line widths.
+     */
+    private void composeImage() {
+        Bitmap bitmap = sourceBitmap;
 	    setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
 
@@ -146,10 +168,11 @@
 
 
 	/**
-	 * Only later setImage calls see the new widths; the current image is not redrawn.
+	 * The new widths apply at once: the current image, if any, is recomposed with them.
 	 */
 	public void setActivity(ActFineFrame activity) {
 		dpBlue = SizeUtilsNew.getW_Size(activity, 1);
 		dpGray = SizeUtilsNew.getW_Size(activity, 1);
+		recompose();
 	}
 }
